WalletListAdapter can give two rows the same ID. When the items list holds the same wallet twice, or two wallets whose hash codes happen to match, getItemId returns one value for both. A wallet whose hash code is -1 gets the value RecyclerView reserves for "no ID". IDs like these break RecyclerView's stable ID contract, so rows can be mismatched or layout can fail once stable IDs are on. Every row in the list should have its own valid ID. Rows whose ID is already unique and valid should keep it, and whether stable IDs are enabled should not change.

getItemId takes the item at the position, calls hashCode() on it and widens the result to Long. That is the whole ID, so it can only be as distinct as the hash codes are. Hash codes carry no promise of being distinct: equal objects must share one, and unequal objects may. Nothing in the items list prevents either case, because it is a plain ArrayList that accepts repeats.

RecyclerView asks more of these values than hashCode() offers. With stable IDs on, it uses the ID to match a row before a layout with a row after it, and it treats two different holders with the same ID as an error in the adapter. It also reserves RecyclerView.NO_ID, which is -1, to mean that a row has no ID at all. An item whose hash code is -1 therefore gets an ID that RecyclerView reads as missing.

Take a list of three items with hash codes 7, 7 and -1. The present line returns 7, 7 and -1, so the first two rows collide and the third has no usable ID. I want the first row to stay at 7 and the other two to move to values that no other row can have.

A widened hash code only fills the range of an Int, which leaves the upper half of the Long free to separate rows. I count how many earlier items in the list have the same hash code and add that count, shifted left by Int.SIZE_BITS, to the widened hash. Each count moves the ID into its own block of 2^32 values, and each hash code has one place inside a block. Two rows can then share an ID only if both the hash code and the count match, and the count differs for every repeat. Because the first item with a given hash code has a count of zero, its ID is the same as today, apart from the -1 case.

For -1 I raise the count by one, so that hash code never lands in block zero. In the example the IDs become 7, 4294967303 and 4294967295. A second item with hash code -1 would get 8589934591. No other hash code can produce NO_ID, since only -1 in block zero adds up to -1. The count cannot overflow the Long either, because it is bounded by the size of an Int-indexed list, even with the extra one.

Using the position as the ID would also be unique, but it defeats the purpose: inserting one wallet at the top would give every row below it a new ID. Counting items that are equal, instead of items with the same hash code, would miss two unequal items whose hash codes match. A key of its own on TrendingWalletModel2 would be the cleanest source, but whether the model has one still has to be checked, and the hash code is what this adapter already relies on.

I also considered keeping a map of assigned IDs in the adapter. The list is changed directly from outside, so such a map could go stale between a change to the list and the notify call. Computing the ID from the list each time is always in step with it. The price is a scan over the earlier items on each getItemId call, which grows with the position. A list of trending wallets is probably short enough for that not to matter.

One limit remains, and I want it written on the items property. Items that share a hash code are told apart only by their order, so inserting, removing or moving one of them can change the IDs of the others. For equal wallets this is mostly harmless, since their rows should look the same. An item whose hash code changes with its contents still gets a different ID afterwards, as it does now.

I leave stable IDs themselves alone. The adapter does not turn them on, and doing so would change how every refresh is matched and animated, which is a separate decision. The adapter is created in DalmeTixAction and reached elsewhere through adapterDelegate, so any call to setHasStableIds probably sits near one of those places; that still has to be checked. The class comment should say who is responsible. Constructor, items and the getItemId signature keep their shape, so those callers compile as before.

A test should fill items and call getItemId directly, which needs no inflated row. It should pin down that a single ordinary item keeps its widened hash code, that the same item added two or three times gets distinct IDs, and that repeated calls on an unchanged list return the same values. If the model allows a chosen hash code, the 7, 7, -1 list is worth using as it stands, together with a negative hash code other than -1 to confirm that sign extension does not push a row into another row's block.

@@ -4,7 +4,8 @@
  * PortfolioItemBinding, and the binding plus the check-change handler go into a
  * MultiTypeViewHolder2. Binding hands the item at a position to its holder. The items list is
  * public and filled from outside; whoever changes it must call a notify method, since the adapter
- * never does.
+ * never does. Row IDs are built from the items' hash codes plus a count of earlier items with the
+ * same hash code, so no two rows of the list share an ID.
  */
 package dalmetix
 
@@ -28,11 +29,17 @@
 /**
  * onCheckChanged is not used by the adapter itself; it is passed to every holder created, so all
  * rows share one handler.
+ *
+ * The adapter does not turn stable IDs on. Code that wants them calls setHasStableIds(true) before
+ * the adapter is attached to a RecyclerView; getItemId meets the contract that this requires.
  */
 class WalletListAdapter(val onCheckChanged: ActionHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The backing list is read by getItemCount, getItemId and onBindViewHolder; it starts empty,
      * so a new adapter shows no rows.
+     *
+     * Items may repeat. Those with the same hash code are told apart only by their order in the
+     * list, so inserting, removing or moving one of them can change the row IDs of the others.
      */
     val items: ArrayList<TrendingWalletModel2> = ArrayList()
 
@@ -40,10 +47,19 @@
         return this.items.size
     }
 
+    /**
+     * The row ID is the item's hash code widened to Long, moved up by one block of 2^32 for every
+     * earlier item with the same hash code. The first item with a given hash code therefore has
+     * the plain hash code as its ID, and each repeat gets an ID of its own.
+     */
     override fun getItemId(position: Int): Long {
-        // The row ID is the item's hash code widened to Long, so two items with equal hash codes
-        // get the same ID.
-        return this.items.get(position).hashCode().toLong()
+        val hash: Int = this.items.get(position).hashCode()
+        var block: Long = this.countEarlierItemsWithHash(position, hash).toLong()
+        if (hash.toLong() == RecyclerView.NO_ID) {
+            // In block zero this hash code would read as "no ID", so its blocks start at one.
+            block++
+        }
+        return hash.toLong() + (block shl HASH_BITS)
     }
 
     /**
@@ -160,4 +176,26 @@
             )
         )
     }
+
+    /**
+     * Counts the items before position whose hash code is hash. The list is scanned on every call
+     * because it can be changed from outside at any time, so a stored count could be out of date.
+     */
+    private fun countEarlierItemsWithHash(position: Int, hash: Int): Int {
+        var count: Int = 0
+        for (index in 0 until position) {
+            if (this.items.get(index).hashCode() == hash) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private companion object {
+        /**
+         * Width of a hash code. Shifting a block number by this many bits keeps the IDs of
+         * different blocks from overlapping.
+         */
+        const val HASH_BITS: Int = Int.SIZE_BITS
+    }
 }
